Deleting a trip takes it off the list before the server has answered. If the request fails, nothing is said, and if the server refuses, its answer is shown as though the deletion had gone through. The user then believes a trip is gone when it still exists. A trip should leave the list only once the server confirms the deletion. A failed or refused deletion should keep the trip listed and be reported as an error instead. Asking again to delete a trip whose deletion is still unanswered should do nothing, but trying again after a failure must work.

The trouble sits in the callback that deleteTrip hands to subscribeObservable. Its onSubscribe calls onTripDeleted straight away, so the view is told the trip is gone at the moment the request starts. The onError of the same callback is empty, and onNext passes resultBodyObject to showDeleteResult without asking whether the result is a success. No route leads from a failed deletion to anything the view could recognise as a failure.

Take a trip with id 42 and a connection that drops after the request goes out. Under the present lines the view receives onTripDeleted for that trip, then onError runs and does nothing, so the row is gone from the screen while the trip most likely survives on the server. Under the new lines the view hears nothing at subscription, and onError passes the throwable to showError. The trip was never declared deleted, so the view has no reason to drop it.

Now take the same trip with an answer that does arrive, where isSuccess is false, errorMessage is "busy" and the body is null. Today that gives onTripDeleted followed by showDeleteResult(null). With the change it gives one call, showError with a Throwable whose message is "busy". For a successful answer with the body "ok", the view gets onTripDeleted and then showDeleteResult("ok"), in the same order as now, only with the first call moved to when the answer arrives.

I considered keeping the immediate removal and undoing it on failure. That feels quicker to the user, but it needs a way to put a trip back in its old position, and the callbacks used in this code offer only a removal and a result. Reloading the list after a failure would be a substitute, but it means another request at the very moment the connection is suspect, and it could lose the scroll position. Waiting for the confirmation needs no new method on the view, which matters because BaseTravelFragment implements TripListView and has to keep compiling as it is.

Waiting has a cost of its own. The row now stays on screen while the request is open, so a second tap on delete becomes easy. Without a guard, two requests for id 42 would go out, and the second might be refused because the trip is already gone, showing an error right after a success. I therefore remember the ids whose deletion is unanswered and return early when the id is already among them. With two quick taps, the first adds 42 and subscribes, while the second finds 42 present and sends nothing.

I key that set on the id and not on the bean, because a page loaded in between may well deliver a fresh ListBean for the same trip, and I don't want to rely on how that class compares itself. Declaring the set as Set<Object> lets it hold whatever getId returns, boxed if need be, and the API call still receives wheelPathBean.getId() exactly as before. Different trips do not block each other.

The id has to be released however the request ends, otherwise a failed deletion could never be retried. I release it in onComplete and onError, the two ways a stream terminates, and not in onNext. A refused answer arrives through onNext and should be followed by completion, so the trip becomes deletable again right after its error is shown. In onError the release comes before showError, so a view that reacts by trying again at once is not turned away.

There is one more way for an id to get stuck. If the view goes away while a request is open, the base presenter probably cancels the subscription, and then neither terminal callback arrives. When a view is attached again to the same presenter, the leftover id would silently block that trip. The empty onViewAttached is the natural place to clear the set. At worst, if the old request is in fact still alive, a second request for the same trip can go out, which is no worse than today.

Two things remain to be checked outside this class. The first is how the view handles showError, which will now also be called for deletions; it probably just shows a message. The second is how it finds the row in onTripDeleted. If a reload replaces the beans while a deletion is open, removal by object identity would miss the new one. Today's early removal has a similar gap, since a reload can bring the trip back before the server has processed the deletion. I also assume the callbacks run on the main thread, so a plain HashSet suffices.

A test should use a fake view that records its calls. It should pin down that nothing is reported before an answer, that success yields onTripDeleted then showDeleteResult, and that a refusal and a thrown error each yield only showError. It should also show that a second call for the same id while the first is open sends no request, and that a call after a failure or after reattaching does send one. The opening comment of the class describes the early removal, so its wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests trip pages and trip deletions through MiDriveApi and reports the outcomes to its
  * TripListView. loadTrips passes the response body to showTrips with the caller's loadMore flag,
- * or turns a failed result into showError. deleteTrip tells the view the trip is gone as soon as
- * the request is subscribed, then passes the server's body to showDeleteResult. Both return
- * without any request or view callback when isNetworkUnavailable is true.
+ * or turns a failed result into showError. deleteTrip tells the view the trip is gone once the
+ * server has confirmed it, then passes the server's body to showDeleteResult; a refused or failed
+ * deletion goes to showError alone. While a deletion is unanswered, further calls for the same
+ * trip are ignored. Both return without any request or view callback when isNetworkUnavailable
+ * is true.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -13,14 +15,22 @@
 import com.mibetro.midrive.base.ui.mvp.Callback;
 import com.mibetro.midrive.base.ui.mvp.RxPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripListPresenter extends RxPresenter<TripListView> {
 
-
+    // Ids of the trips whose deletion has been requested but not answered yet. Ids are kept
+    // instead of beans because a reloaded page may bring new beans for the same trips.
+    private final Set<Object> pendingDeletions = new HashSet<>();
 
     @Override
-    protected void onViewAttached() {};
+    protected void onViewAttached() {
+        // Requests from an earlier attachment may never report back, and a leftover id would
+        // block that trip from being deleted again.
+        pendingDeletions.clear();
+    }
 
     //获取wheel历史
     public void loadTrips(List<String> deviceId, Long beginTime, Long endTime,
@@ -67,25 +77,40 @@
             return;
         }
 
+        // The trip stays listed until the server answers, so it can be picked for deletion again
+        // in the meantime. The answer to the first request covers the repeated ones.
+        final Object tripId = wheelPathBean.getId();
+        if (!pendingDeletions.add(tripId)) {
+            return;
+        }
+
         subscribeObservable(false, MiDriveApi.getTrackStatus(wheelPathBean.getId()), new Callback<MaiCommonResult<String>>() {
             @Override
             public void onSubscribe() {
-                // Removal is reported before the server answers, and errors are ignored, so the
-                // view is not told when deletion fails.
-                getView().onTripDeleted(wheelPathBean);
             }
 
             @Override
             public void onComplete() {
+                pendingDeletions.remove(tripId);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before the view is told, so that it can retry right away.
+                pendingDeletions.remove(tripId);
+                getView().showError(e);
             }
 
             @Override
             public void onNext(MaiCommonResult<String> resultBean) {
-                getView().showDeleteResult(resultBean.resultBodyObject);
+                // The server can answer and still refuse the deletion, so the trip is reported
+                // as gone only when the result itself is a success.
+                if (resultBean.isSuccess()) {
+                    getView().onTripDeleted(wheelPathBean);
+                    getView().showDeleteResult(resultBean.resultBodyObject);
+                } else {
+                    getView().showError(new Throwable(resultBean.errorMessage));
+                }
             }
         });
     }
